Deletes and updates in the file transfer provider notify observers while the transaction is still open. An observer can be told of a change that is not yet stored, and if the notification itself throws, the rows roll back while the caller still gets their count.

Notify only after the write is committed, and return a row count only for committed rows. A transaction that cannot start or commit should give 0 from delete and update, and the usual insert failure from insert, instead of a stray transaction or database exception. A failing notification must not undo a stored write.

The three write methods share one shape: begin a transaction, run the statement, mark the transaction successful, log any exception, and end the transaction in a finally block. In delete and update a notifyChange call sits between the statement and setTransactionSuccessful. The rows are not committed at that point, because the commit only happens in endTransaction, so observers hear about a change that may still disappear.

What an observer sees then depends on how the database is opened. If readers can work alongside an open write transaction, a query triggered by the notification can return the old rows, and nothing announces the new ones afterwards. If readers have to wait, the query probably gets the right answer, only later. In either case, a commit that fails after the notification means observers have been told about something that never happened.

The second fault is in the returned number. The count is assigned straight from db.delete or db.update, before anything is committed. Take an update that matches 3 rows where notifyChange throws. Today count is already 3, setTransactionSuccessful is skipped, the exception is logged, and endTransaction rolls everything back. The caller receives 3 although no row has changed. The update comment promises 0 after an exception, so the method breaks its own contract.

The third fault is where beginTransaction stands. It is inside the same try whose finally calls endTransaction. If the transaction cannot start, the catch logs the real cause, and then endTransaction runs with no transaction open and throws an IllegalStateException. That exception leaves the method, so a delete that should give 0 surprises its caller instead. A commit failure escapes the same way, since it is raised by endTransaction in the finally block, outside the reach of the catch.

I want two nested levels. The inner try and finally cover only the statement, the success mark and the end of the transaction, and they are entered only after beginTransaction returns. The outer try and catch surround all of that, including the start and the commit. Every database failure after the database has been obtained then reaches the existing log call, and endTransaction never runs without a matching begin.

The result goes into a local value first and is copied to count only once endTransaction has returned normally. That ordering carries the fix: a failure to start, in the statement or in the commit skips the copy and leaves count at 0. The notification follows the copy and stays within the outer try. For the same 3-row update with a failing notification, the commit is already done, count is 3, the notification error is logged, and the caller gets 3 for rows that really are changed. If beginTransaction throws instead, the method logs it and returns 0.

A simpler choice would be to move notifyChange below the finally block and guard it with a committed flag. That fixes the order, but an exception from the notification would then reach the caller after a successful write, whereas today it is caught and logged. It would also leave the begin and commit failures as they are. Resetting count to 0 in the catch is no better, because a failed notification would then report 0 for rows that are stored.

The insert method has no early notification in its transaction, but it has the same trouble at both ends. Suppose the statement returns id 5 and the commit then fails: rowId already holds 5 and the database exception escapes from the finally block. With the same nesting, rowId is set only after the commit, so it stays at 0 and the method reaches its own throw below. A statement that returns -1 still passes -1 on to that check, as it does now. Callers that tell exception types apart will notice the difference for a failed start or commit, and I consider the method's own failure the right signal there.

Some behaviour should stay put. A delete or update that matches 0 rows still notifies, because it does so today and I see no reason to tie the notification to the count. Observers are still addressed on the URI as given. The comments on delete and update do need new wording, since 0 now means that nothing was committed, and an exception from the notification alone no longer contradicts the returned number. FileTransferDBProvider extends this class and probably inherits these methods unchanged, so it should get the corrected behaviour without any work of its own.

Tests should pin down the order and the failure results. An observer or a stubbed resolver can check that the database is no longer in a transaction when the notification arrives. A resolver that throws should leave the rows changed and the count intact. A failure in beginTransaction, and separately one in endTransaction, should give 0 from delete and update with no notification, and the ordinary insert failure from insert.

@@ -260,19 +260,24 @@
         {
             try
             {
+                long newId = 0;
                 db.beginTransaction();
-                // SQLiteDatabase.insert returns -1 on failure, and an exception leaves rowId at 0;
-                // both cases reach the throw below.
-                rowId = db.insert("fileTransferTask", "_id", nValues);
-                db.setTransactionSuccessful();
+                try
+                {
+                    newId = db.insert("fileTransferTask", "_id", nValues);
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+                // SQLiteDatabase.insert returns -1 on failure, and an exception, even one from the
+                // commit, leaves rowId at 0; both cases reach the throw below.
+                rowId = newId;
             }
             catch (Exception e)
             {
                 MyLog.e(TAG, "Exception:", e);
-            }
-            finally
-            {
-                db.endTransaction();
             }
         }
 
@@ -292,7 +297,8 @@
 
     /**
      * Returns -1 for a null URI and otherwise the number of rows removed, which is 0 when the
-     * database call throws. Observers are notified on the URI as given, not per row.
+     * transaction cannot be started, carried out or committed. Observers are notified after the
+     * commit, on the URI as given, not per row.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
@@ -309,26 +315,32 @@
         {
             try
             {
+                int deleted = 0;
                 db.beginTransaction();
-                count = db.delete("fileTransferTask", selection, selectionArgs);
+                try
+                {
+                    deleted = db.delete("fileTransferTask", selection, selectionArgs);
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+                // The rows are committed here, so a failing notification cannot undo them.
+                count = deleted;
                 getContext().getContentResolver().notifyChange(uri, null);
-                db.setTransactionSuccessful();
             }
             catch (Exception e)
             {
                 MyLog.e(TAG, "Exception:", e);
             }
-            finally
-            {
-                db.endTransaction();
-            }
         }
         return count;
     }
 
     /**
-     * Same contract as delete: -1 for a null URI, otherwise the count of changed rows, or 0 after
-     * an exception.
+     * Same contract as delete: -1 for a null URI, otherwise the count of changed rows, or 0 when
+     * nothing was committed. Observers are notified after the commit.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
@@ -344,18 +356,24 @@
         {
             try
             {
+                int updated = 0;
                 db.beginTransaction();
-                count = db.update("fileTransferTask", values, selection, selectionArgs);
+                try
+                {
+                    updated = db.update("fileTransferTask", values, selection, selectionArgs);
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+                // As in delete: count and notify only once the rows are committed.
+                count = updated;
                 getContext().getContentResolver().notifyChange(uri, null);
-                db.setTransactionSuccessful();
             }
             catch (Exception e)
             {
                 MyLog.e(TAG, "Exception:", e);
-            }
-            finally
-            {
-                db.endTransaction();
             }
         }
         return count;
